The requisites screen lets the user continue with payment details that cannot be right. Any non-blank text is accepted as the INN, account number or BIK, so a dropped or swapped digit goes on to the presenter. At the same time, a stray space after the mail address keeps the next button disabled.

The button should be enabled only when the INN has 10 or 12 digits with correct check digits, the account number has 20 digits and the BIK has 9. This should hold from the moment the screen opens. Spaces in the three numbers, and around the name and mail, should be tolerated and not sent on.

The check in `validateData` treats four of the five fields alike: each passes as soon as its text is not blank. Only `tilMail` gets a further test, against `Patterns.EMAIL_ADDRESS`. The INN, account number and BIK have a fixed shape, yet nothing here looks at it. With "1" as the INN, "2" as the account number, "3" as the BIK, "A" as the name and "a@example.com" as the mail, every condition holds and `btnNext` becomes enabled. The click handler then passes those values to `presenter.onAddedRequisites`. The presenter or the server may refuse them later, which still has to be checked, but this screen is where the user can most easily correct a digit.

The same code is too strict in another respect. It matches the raw mail text, and `matches()` needs the whole string to fit the pattern. "a@example.com " with a trailing space, which keyboards often insert after a suggestion, therefore leaves the button disabled for a reason the user can hardly see. The click handler also reads raw text, so an account number pasted as "4070 2810 0000 0000 0001" reaches `Requisites` with its spaces.

Both problems come from using the raw field text directly, so I want one definition of what a field's value is, shared by the check and the click. For the name and the mail, that is the text with surrounding whitespace trimmed. For the three numbers, it is the text with all whitespace removed, because people copy long numbers in groups. If only the check cleaned the text, the button would approve one value while the handler sent another, so both places have to go through the same two helpers. Hyphens and letters stay in the value and make it invalid, since dropping arbitrary characters could hide a real mistake.

For the account number and the BIK I check the exact digit count, 20 and 9. For the INN I go further, because its check digits can be computed from the number itself. A 10-digit INN ends in one check digit and a 12-digit INN ends in two. Each is a weighted sum of all the digits before it, taken modulo 11 and then modulo 10. The three weight sequences are right-aligned versions of one list of 11 weights, so a single list with `takeLast(position)` covers all of them, and I do not need three tables that could drift apart.

As an example, take the INN "1234567894". The first nine digits give a weighted sum of 279, which is 4 modulo 11, and the last digit is 4, so it passes. If the 8 and the 9 are swapped, giving "1234567984", the sum is 277, the remainder is 2 and the last digit is still 4, so it is refused. The present code accepts both. Typed as "12345 67894", the first number still passes, and the presenter receives it without the space. For the long form, "123456789047" passes, because its eleventh digit must be 4 and its twelfth must be 7.

An account number can also be checked against its BIK, and I considered that. As far as I know, the rule depends on the kind of account and bank, so a simple version could refuse a valid account and leave the user stuck. A length check misses some typing errors but never blocks a correct 20-digit number. I also leave out per-field error messages. They would need new string resources, and hard-coded text would fit badly beside a screen that takes its layout from resources. The disabled button remains the only signal, as it is today.

The digit test compares against the range '0'..'9' and does not use `isDigit()`, which also accepts digits from other scripts. Those would pass a length check and then give wrong values in the subtraction from '0'. The length test runs before the check digit calculation, so indexing into the INN is always safe. An INN made only of zeros still satisfies the arithmetic, and I accept that, because the calculation detects typing errors and does not prove that a number was issued.

The initial state of the button needs attention too. Watchers fire only on later edits, so until the first keystroke `btnNext` has whatever state the layout gives it. I call `validateData` once after `btnNext` is assigned. It cannot go earlier, because the function writes to that `lateinit` property. Empty fields then always mean a disabled button.

That call also lets me drop the `editText!!` assertions in the click handler. The helpers read a layout without an edit text as an empty string, and every one of the five checks refuses an empty string. The button therefore stays disabled in that case, and the click cannot send a blank value. The order of the five arguments to `Requisites` stays INN, account number, BIK, full name, mail, and `AddCameraActivity` can go on creating the fragment with no arguments.

Tests should drive the fields and look at the button and at the values handed to the presenter. They should cover a valid INN of each length, a swapped digit, an 11-digit INN, account numbers of 19 and 21 digits, a BIK of 8 digits and a name made only of spaces. One case should enter grouped numbers and a mail address with a trailing space, then assert that the button is enabled and the cleaned values arrive. Another should open the screen and assert that the button is disabled before any typing. `Patterns` belongs to Android, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Collects five payment details and sends them to the host activity's presenter. The next button
- * is enabled only when every field holds non-blank text and the mail field matches Android's email
+ * is enabled only when the INN passes its length and check digit tests, the account number and BIK
+ * hold exactly 20 and 9 digits, the full name is not blank and the mail matches Android's email
  * pattern. All views are looked up in onViewCreated. One text watcher is attached to every
  * TextInputEditText under the root, and it reruns the check after each edit. On click, the current
- * texts are read straight from the layouts into a Requisites object, in the order INN, account
+ * texts are stripped of stray whitespace and put into a Requisites object, in the order INN, account
  * number, BIK, full name, mail.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.payment.requisites
@@ -24,6 +25,16 @@
 import info.zalvirex.core_ui.presentation.common.layout.LayoutUtils
 
 class RequisitesFragment : ABaseFragment() {
+
+    private companion object {
+        const val INN_SHORT_LENGTH = 10
+        const val INN_LONG_LENGTH = 12
+        const val ACCOUNT_NUMBER_LENGTH = 20
+        const val BIK_LENGTH = 9
+
+        // Weights for the last INN check digit. Earlier check digits use the tail of this list.
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 
     var localRouter: IAddCameraRouter? = null
     private lateinit var tilINN: TextInputLayout
@@ -54,8 +65,8 @@
         tilFullName = view.findViewById(R.id.tilFullName)
         tilMail = view.findViewById(R.id.tilMail)
 
-        // Watchers fire only on later edits, so btnNext keeps its layout-defined enabled state
-        // until the user first types.
+        // Watchers fire only on later edits, so the first state of btnNext comes from the
+        // validateData call at the end of this method.
         LayoutUtils.getAllChildren(view, TextInputEditText::class.java).forEach {
             it.addTextChangedListener(textWatcher)
         }
@@ -65,32 +76,56 @@
                 // The fragment must be hosted by AddCameraActivity, since the `as` cast throws
                 // ClassCastException for any other host.
                 with(activity as AddCameraActivity) {
-                    // Each `editText!!` requires its TextInputLayout to wrap an edit text, or the
-                    // click throws.
+                    // These are the same cleaned values that validateData has approved.
                     presenter.onAddedRequisites(
                         Requisites(
-                            tilINN.editText!!.text.toString(),
-                            tilAccountNumber.editText!!.text.toString(),
-                            tilBIK.editText!!.text.toString(),
-                            tilFullName.editText!!.text.toString(),
-                            tilMail.editText!!.text.toString()
+                            readCompact(tilINN),
+                            readCompact(tilAccountNumber),
+                            readCompact(tilBIK),
+                            readTrimmed(tilFullName),
+                            readTrimmed(tilMail)
                         )
                     )
                 }
             }
         }
+
+        validateData()
     }
 
     private fun validateData() {
-        val isFilledCorrectly =
-            listOf(tilINN, tilAccountNumber, tilBIK, tilFullName, tilMail).all {
-                // Whitespace-only text such as "   " counts as empty, and so does a layout with no
-                // edit text (null).
-                it.editText?.text.isNullOrBlank().not()
-            }
-                    && Patterns.EMAIL_ADDRESS.matcher(tilMail.editText?.text.toString()).matches()
+        val isFilledCorrectly = isInnValid(readCompact(tilINN))
+                && isDigits(readCompact(tilAccountNumber), ACCOUNT_NUMBER_LENGTH)
+                && isDigits(readCompact(tilBIK), BIK_LENGTH)
+                && readTrimmed(tilFullName).isNotEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(readTrimmed(tilMail)).matches()
 
         btnNext.isEnabled = isFilledCorrectly
     }
 
+    // A layout with no edit text reads as "", which every check in validateData refuses.
+    private fun readTrimmed(layout: TextInputLayout): String =
+        layout.editText?.text?.toString().orEmpty().trim()
+
+    // Long numbers are often pasted in groups, so inner whitespace is dropped as well.
+    private fun readCompact(layout: TextInputLayout): String =
+        readTrimmed(layout).filterNot { it.isWhitespace() }
+
+    private fun isDigits(value: String, length: Int): Boolean =
+        value.length == length && value.all { it in '0'..'9' }
+
+    private fun isInnValid(inn: String): Boolean = when {
+        isDigits(inn, INN_SHORT_LENGTH) -> isCheckDigitValid(inn, 9)
+        isDigits(inn, INN_LONG_LENGTH) -> isCheckDigitValid(inn, 10) && isCheckDigitValid(inn, 11)
+        else -> false
+    }
+
+    // The digit at the zero-based position is computed from all the digits before it.
+    private fun isCheckDigitValid(inn: String, position: Int): Boolean {
+        val sum = INN_WEIGHTS.takeLast(position)
+            .mapIndexed { index, weight -> weight * (inn[index] - '0') }
+            .sum()
+        return sum % 11 % 10 == inn[position] - '0'
+    }
+
 }
